When the toolbar template is cleared, the action bar button only loses its click listener. It stays clickable, so it still shows press feedback and plays the click sound, but nothing happens. A freshly inflated bar with no template behaves the same way. The shared click binder also keeps a reference to the last template after it has been detached, which keeps that object alive for as long as the binding lives. Clearing the template, or never setting one, should leave the button inert and should release the old template.

Today `executeBindings` copies and clears the dirty flags under the lock, then reads `mTemplate`. When bit 1 or bit 2 is set and the template is non-null, it reuses or creates `mClickBinder`, re-points it with `bind(template)` and installs the result as the button's listener. When either bit is set and the template is null, `binder` is null and the button gets `setOnClickListener(null)`. Nothing else happens in that branch.

On Android, `setOnClickListener` with a non-null listener makes the view clickable if it was not already. Passing null does not undo that. So after a template has been installed once, the button keeps its clickable state when the template goes away: it ripples, plays the click sound and is announced as actionable, yet the click goes nowhere. A `Button` is also clickable from its style by default. On the first pass after the constructor's `invalidateAll`, which sets bit 2, a bar without a template therefore looks just as live.

There is a second, smaller leak in the same branch. The cached `ToolbarClickBinder` is only ever re-pointed at non-null templates. Once the template is cleared, the binder sits detached in `mClickBinder` but still holds the previous `ToolbarTemplate` in its `mTemplate`. The binding keeps the binder, and the binder keeps the template. An object the caller deliberately dropped therefore survives as long as the layout does.

I want one coherent rule: whenever a pass sees a dirty bit and no template, the button gets no listener, becomes non-clickable, and the cached binder forgets its template. In the same `changed != 0` block that installs the listener, I set clickability to match, `button.setClickable(binder != null)`. In the null-template branch I call `mClickBinder.bind(null)` when a binder already exists. That reuses the binder's own method instead of poking its field, and it still returns null, so `binder` stays null.

I considered `setEnabled(false)` instead. It would grey the button out through its state list, which changes the bar's look. The complaint is false feedback, not appearance, so clickability is the narrower fix. For a non-null binder, `setClickable(true)` only repeats what `setOnClickListener` already did, so the installed case behaves exactly as before. I also considered dropping `mClickBinder` entirely on null. The header comment promises the binder is created once and re-pointed, so I keep the instance and only clear its reference.

Because the binder can now really hold a null template, `onClick` should not dereference it blindly. The binder is cleared just before it is detached, so no click should reach it through the button. Even so, the class is public and the method should stay safe in the state it can now be in. A null template simply means nothing to handle. The header comment and the inline comment above the listener call both describe the null case, so they have to say what now happens there.

Take a concrete sequence. `setTemplate(T)` sets bit 1, the pass binds `T`, and the button is clickable with the binder as listener. Then `setTemplate(null)` sets bit 1 again, so `changed` is 1 and `binder` is null. Under the present lines the listener becomes null, the button stays clickable, and `mClickBinder.mTemplate` is still `T`. Under the new lines the listener becomes null, clickable becomes false, and the binder's template is null. A later `setTemplate(T2)` gives `changed` 1 and `binder` the same cached instance now pointing at `T2`, and the button is clickable again.

When no pass has a dirty bit, nothing on the button is touched, as before. Callers that construct the binding through the two-argument constructor still get the same object. The only difference they notice is an inert button while no template is set. A test should pin four things. A new binding without a template has a non-clickable button. Setting a template makes it clickable with the binder as listener. Clearing the template makes it non-clickable with no listener and leaves the binder holding null. Calling `onClick` on a cleared binder does not throw.

@@ -3,7 +3,8 @@
  * and label views are only looked up, never written. setTemplate stores the template, ORs in bit 1
  * and requests a rebind. invalidateAll sets bit 2 instead. executeBindings later takes and clears
  * the flags under the lock and, when either bit is set, installs a ToolbarClickBinder on the
- * button. That binder is created once and re-pointed at each new template.
+ * button. That binder is created once and re-pointed at each new template. Without a template the
+ * button gets no listener, is made non-clickable, and the binder lets go of the old template.
  */
 package app.databinding;
 
@@ -86,12 +87,18 @@
             }
             binder = cached.bind(template);
         } else {
+            if (changed != 0 && mClickBinder != null) {
+                // The detached binder must not keep the previous template alive.
+                mClickBinder.bind(null);
+            }
             binder = null;
         }
         // The button is only touched when bit 1 or 2 is set; with a null template its listener is
-        // set to null.
+        // set to null. setOnClickListener(null) leaves the button clickable, so clickability is
+        // set explicitly to match whether a listener is installed.
         if (changed != 0) {
             button.setOnClickListener(binder);
+            button.setClickable(binder != null);
         }
     }
 
@@ -121,7 +128,11 @@
 
         @Override
         public void onClick(View view) {
-            mTemplate.handleClick(view);
+            // A binder that was detached from its template has nothing to handle.
+            ToolbarTemplate template = mTemplate;
+            if (template != null) {
+                template.handleClick(view);
+            }
         }
     }
 }
